When the reply box gains focus and the keyboard shrinks the message list, the conversation screen always jumps to the newest message. That is right when the user is already at the end of the list. It is wrong when they have scrolled up to read older messages: they lose their place just by tapping the reply field. The list should follow the newest message only if the user was already at the bottom.

In setupListeners the RecyclerView has a layout change listener. Whenever the new bottom is smaller than the old bottom, it posts a scrollToPosition to the last adapter index. Nothing in that condition looks at where the user was reading. Take 20 messages with the user scrolled up so items 5 to 12 are on screen. The keyboard opens and bottom goes from 1800 to 1100. The listener posts a scroll to index 19 and the user's reading position is gone. If the user was already at the bottom, the same scroll to 19 is exactly what we want, so the jump has to depend on that.

The fix is to remember whether the user is resting at the end of the list, and to skip the scroll when they are not. My first thought is to update the flag in onScrolled with canScrollVertically(1). That does not work here. RecyclerView dispatches onScrolled(0, 0) from inside its own layout pass, which runs before onLayoutChange. At that point the list has already shrunk, so canScrollVertically(1) returns true and the flag would say "not at bottom" exactly when the keyboard opens. I also reject checking canScrollVertically inside onLayoutChange, for the same reason: it measures the layout after the shrink. Instead I update the flag in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That only happens after a real drag or fling settles, so it reflects where the user chose to stop. A plain scrollToPosition jumps without changing the scroll state, so our own scroll does not disturb the flag.

The flag lives in a field that starts as true. setupListeners also sets it back to true each time the view is created, so a freshly shown or recreated conversation behaves exactly as today until the user scrolls. The existing adapter null check and the posted Runnable stay as they are. Only the outer condition gains the extra test, and the comment above the listener is reworded so it no longer promises an unconditional jump. Nothing outside setupListeners and the field declarations changes, and no caller-visible method or name changes.

There is one edge case. If something else jumps the list to the bottom without a scroll state change, such as the adapter reacting to a new message, the flag keeps its last idle value. A user who had scrolled up would then not be followed on the next shrink until they scroll again. That is the conservative failure, because it leaves the view where it is rather than yanking it.

With the new lines, the example above keeps the user's reading position when the keyboard opens instead of posting a scroll to index 19. With the user at the bottom, the list still lands on index 19. A test should scroll the list up, let it settle, shrink its height and assert that the first visible position is unchanged. A second test should do the same at the bottom and assert that the last position is visible.

@@ -75,6 +75,11 @@
      * Saved in onResume before switching to ADJUST_RESIZE and restored in onPause.
      */
     private int lastSoftInputMode;
+    /**
+     * Whether the messages list was resting at its end when the last user scroll settled; reset to
+     * true in setupListeners so a new view starts out following the latest message.
+     */
+    private boolean isScrolledToBottom = true;
 
     /**
      * Attachment waiting for the write storage permission result; set only in the REQUESTABLE case
@@ -217,16 +222,30 @@
             }
         });
 
-        // Keep the latest message in view when the messages list shrinks, e.g. when the keyboard pops up.
+        // Only updated once a user scroll settles, because onScrolled also fires during layout,
+        // after the list has already shrunk.
+        isScrolledToBottom = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrolledToBottom = !rv.canScrollVertically(1);
+                }
+            }
+        });
+
+        // Keep the latest message in view when the messages list shrinks, e.g. when the keyboard
+        // pops up, but only if the user was already at the end of the list.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The list only shrank if its bottom moved up, for example from 1800 to 1100 px.
-                // The scroll is posted so that it runs after this layout pass, and it targets the
-                // last index (19 for 20 items). The adapter check covers layouts that happen
-                // before an adapter is set.
-                if (bottom < oldBottom) {
+                // A user reading older messages keeps their position. Otherwise the scroll is
+                // posted so that it runs after this layout pass, and it targets the last index
+                // (19 for 20 items). The adapter check covers layouts that happen before an
+                // adapter is set.
+                if (bottom < oldBottom && isScrolledToBottom) {
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
